Batches that run through the generated-keys statement only hand keys back as Integer, read from the first key column of each row with getInt. Tables whose keys are BIGINT identity columns or sequence-backed numbers can outgrow the int range. Once a key passes that range, the batch can no longer return it faithfully: depending on the driver it is cut short or the read fails after the inserts have already run.

Callers need a way to get the same keys, in the same order, as Long, through a method named executeBatchForLongKeys. The existing executeBatch and its Integer results must stay as they are.

Today the class prepares one statement per distinct SQL text, asking for generated keys. For Oracle it passes the key column names taken from primaryKey. For any other database it passes Statement.RETURN_GENERATED_KEYS. executeBatch then walks the LinkedHashMap in insertion order, calls executeBatch on each statement, opens getGeneratedKeys and adds rs.getInt(1) for every row. Its finally block calls clear, so the statements are closed and the cache is emptied whether execution succeeds or fails. The result is an Integer array.

The weakness is the getInt. The first key column is read as a 32-bit value whatever its real type is. Many auto-increment columns are BIGINT, and a driver commonly reports a generated key as a long-typed column. A key of 3000000000 is one example. The current loop cannot hand it back as an Integer. What happens then depends on the driver: some truncate silently, some throw on the narrowing conversion. Throwing is the worse case here, because executeBatch has already run on that statement. The rows are written, yet the caller gets an exception instead of their keys. Callers therefore need a way to ask for the keys as Long.

I do not want to change executeBatch itself. Its signature returns Integer[], and JdbcSession builds this object through getPrimaryKeyBatchStatement and probably hands Integer arrays on to its own callers. Changing the return type to Long[] would break every one of those call sites. Converting longs back to Integer inside executeBatch would also change what today's callers see for out-of-range keys. So executeBatch keeps reading with getInt, and a second public method, executeBatchForLongKeys, reads with getLong and returns Long[].

The loop over the cache, the executeBatch call, the try-with-resources around getGeneratedKeys and the finally that calls clear should not be written twice. I pull that body into one private method, runBatch, which takes two lists and fills whichever one is non-null. A list of Integer uses getInt. A list of Long uses getLong.

I also considered gathering everything as a List<Number> and converting at the end. That would mean reading with getObject or getLong for the int path too, which changes how existing keys are read. Passing the typed list keeps executeBatch's reads exactly as they are now: rs.getInt(1) per row, in the same order. A boolean flag with a single list would need casts. Lambdas would be neat, but the file shows nothing newer than try-with-resources, so I stay with the plain two-list form.

The ordering guarantee carries over unchanged. The cache is still a LinkedHashMap iterated by values(), so statements run in first-insertion order. Within a statement, keys are appended in the order the ResultSet yields them. Both methods therefore return keys in the same order. The exception behaviour is also the same as now. The key list used to be created inside the try and is now created just before runBatch is called, but creating an ArrayList throws nothing. Any SQLException from executeBatch or getGeneratedKeys still propagates out of the public method, and runBatch's finally still calls clear first. After either method, the next addBatch starts with fresh statements, as the comment on clear promises.

Here is an example. Two rows are inserted with the same SQL into a table whose identity column currently stands at 2147483646, so the generated keys are 2147483647 and 2147483648. Under the present lines, executeBatch reads 2147483647 correctly. The second key does not fit an int, and the outcome depends on the driver: a wrapped negative number or an SQLException after the rows are committed to the batch. Under the new lines, executeBatch behaves exactly the same. executeBatchForLongKeys returns a Long array holding 2147483647 and 2147483648. A small-key case changes nothing: keys 5 and 6 come back as Integer 5 and 6 from executeBatch and as Long 5 and 6 from the new method.

There are a few edge cases. With nothing batched, the cache is empty, runBatch does no work, clear runs, and the new method returns an empty Long array, just as executeBatch returns an empty Integer array. A statement whose driver returns no key rows contributes nothing to either list. A null key value comes back as 0 from getLong, just as getInt gives 0 today, so the two paths treat nulls alike. For Oracle, primaryKey can name several columns, but both methods still read only column 1. The documentation should keep saying "first key column" so nobody expects more.

The comments need mending along with the code. The class comment should say that keys come back as Integer or as Long. The comment on preparedStatementCache says executeBatch runs in insertion order; that is now true of both execute methods and should say so. The executeBatch comment should warn that keys beyond the int range are unreliable there and point to the long variant. The new method's comment should state that it clears the statements afterwards, as executeBatch does.

Nothing else in the class has to change. addBatch still decides between column names and RETURN_GENERATED_KEYS, applies maxRows and caches by SQL text. clear and closeStmt are untouched. JdbcSession constructs the object with a connection, maxRows and itself, and then calls clear; that still compiles and behaves the same. Whether JdbcSession should offer a long-key entry point of its own is a separate question. It probably wraps executeBatch somewhere, and that would still have to be checked before exposing the new method further up.

A test should pin down several things. With a driver or an in-memory database whose identity column is BIGINT and seeded near the int limit, executeBatchForLongKeys must return the exact long values in insertion order across two different SQL texts. executeBatch on the same small-key data must still return the same Integer values as before. After either call, the cache must be empty and every prepared statement closed, including when executeBatch on one statement throws. An empty batch must give an empty array of the right element type.

This keeps the change to one purpose. It adds a second way to read the same generated keys, with a wider type, on the same execution path, and it leaves the existing Integer contract exactly as callers rely on it today.

@@ -16,7 +16,9 @@
 /**
  * Collects SQL for one connection whose generated keys are wanted, runs them together and hands
  * the keys back. Like BatchStatement, but every SQL, plain or parameterised, goes through a
- * PreparedStatement that asks for generated keys. The connection is not closed here.
+ * PreparedStatement that asks for generated keys. The connection is not closed here. Keys come
+ * back as Integer from executeBatch, or as Long from executeBatchForLongKeys for key columns
+ * whose values may pass the int range.
  */
 public class PrimaryKeyBatchStatement {
 
@@ -41,7 +43,7 @@
 
   /**
    * One PreparedStatement per distinct SQL text. LinkedHashMap keeps first-insertion order, and
-   * executeBatch runs in that order.
+   * executeBatch and executeBatchForLongKeys run in that order.
    */
   public Map<String, PreparedStatement> preparedStatementCache = new LinkedHashMap<String, PreparedStatement>();
 
@@ -75,22 +77,47 @@
 
   /**
    * Runs the statements in insertion order and returns the generated keys in the same order, the
-   * first key column of each row as Integer. No keys give an empty array.
+   * first key column of each row as Integer. No keys give an empty array. Keys beyond the int
+   * range cannot be returned faithfully here; use executeBatchForLongKeys for such columns.
    */
   public Integer[] executeBatch() throws SQLException {
+    List<Integer> keys = new ArrayList<Integer>();
+    runBatch(keys, null);
+    return keys.toArray(new Integer[0]);
+  }
+
+  /**
+   * Same as executeBatch, but reads the first key column of each row as Long, so keys of BIGINT
+   * or sequence-backed columns beyond the int range come back whole. No keys give an empty
+   * array. The statements are closed and the cache emptied afterwards, as with executeBatch.
+   */
+  public Long[] executeBatchForLongKeys() throws SQLException {
+    List<Long> keys = new ArrayList<Long>();
+    runBatch(null, keys);
+    return keys.toArray(new Long[0]);
+  }
+
+  /**
+   * Executes every cached statement in insertion order and adds the first generated key column
+   * of each row to whichever list is given: intKeys through getInt, otherwise longKeys through
+   * getLong. The cache is cleared whether or not execution succeeds.
+   */
+  private void runBatch(List<Integer> intKeys, List<Long> longKeys) throws SQLException {
     try {
-      List<Integer> keys = new ArrayList<Integer>();
       Iterator<PreparedStatement> ite = preparedStatementCache.values().iterator();
       while (ite.hasNext()) {
         PreparedStatement preStatement = ite.next();
         preStatement.executeBatch();
         try (ResultSet rs = preStatement.getGeneratedKeys()) {
           while (rs.next()) {
-            keys.add(rs.getInt(1));
+            if (intKeys != null) {
+              intKeys.add(rs.getInt(1));
+            } else {
+              longKeys.add(rs.getLong(1));
+            }
           }
         }
       }
-      return keys.toArray(new Integer[0]);
     } finally {
       this.clear();
     }
